When the server sends a message that is shorter than its layout or otherwise malformed, the processor fails badly. Usually a bare buffer underflow escapes with no hint of which message or byte caused it. An over-long size prefix silently turns into an empty section, and every later field is then misread. A negative name length fails with an unrelated exception. Some handlers also change game state before they fail, which leaves a blank minimap or a half-written scoreboard.

Malformed messages should fail with a clear error. The error should name the command and the byte position where decoding stopped. Shared state should stay untouched wherever the shortfall can be seen up front.

Today `process` takes the first byte of each queued buffer and dispatches on it. Every handler reads strictly in sequence with the relative `get` methods. If the buffer holds fewer bytes than the handler expects, the `ByteBuffer` throws `BufferUnderflowException`. Nothing catches it, so it reaches the game's call to `process()` as a bare exception. It carries no command id, no offset and no buffer length. An empty buffer fails the same way on the very first `view.get()`. Whoever reads that stack trace cannot tell a truncated frame from a truncated scoreboard.

The worse problem is in `readSize4`. When all four bytes carry the continuation bit, it returns -1. Its own comment says a counting loop fed -1 runs zero times. The caller then carries on reading the next section's bytes as if they were the following field, and nothing ever flags the misalignment. It may surface much later as nonsense coordinates or an underflow at an unrelated place. `bin_showWorm` even hands that -1 straight to `setPoints` as a point count. An unrepresentable size cannot be recovered from, so it should stop decoding right there with a message that names where the size started.

Take the bytes 0x80, 0x80, 0x80, 0x80 where a section count is expected. Under the present lines `readSize4` returns -1, the loop is skipped, and decoding goes on four bytes too far into garbage. Under the new lines it records the position before the first byte and throws. The error says the size starting at that byte still has the continuation bit set after 4 bytes. `process` then prefixes the command and position.

I want one exception type for all of these cases, so a caller can catch decoding failures specifically rather than every `RuntimeException`. A public static nested class inside the processor keeps the change to this file. It keeps the unchecked nature the current failure already has, so the game's call to `process()` still compiles unchanged. It has the usual message and message-plus-cause constructors.

The context belongs in `process`, because only it knows the command byte. I wrap the dispatch in a try block. A `BufferUnderflowException` is rethrown as the new exception with the underflow as cause. The text says the message ended before its last field could be read. A decoding exception raised inside a handler is rethrown with the same prefix in front of its own text. The prefix gives the command id in hex, a readable command name, the current position and the limit.

The position is meaningful for an underflow. Relative `get`, `getShort`, `getInt` and `getFloat` check the remaining bytes before advancing, so the position is left at the start of the failing read. The one caveat is the three separate `get` calls of a 24-bit coordinate. Any of them that succeeded have already moved the position, but it still marks exactly where the failing read began. An empty buffer is checked before the command byte is read, since it has no command to describe.

Unknown command ids are a separate matter. The comment says they drop the rest of the buffer without reading it. That is a deliberate tolerance, and it probably lets the server add commands without breaking older clients. I leave it alone. The new command-name helper only returns "unknown" for them, and it is reached only when a known command fails.

Wrapping the underflow alone would still leave the state damage. `bin_updateMiniMap` fills the pixmap transparent and then draws bit by bit through a fixed 628 bytes. A short minimap message therefore erases the map and half redraws it before failing. The pixmap also never gets uploaded, so the texture and pixmap disagree. Since the byte count is fixed, the check is trivial: if fewer than 628 bytes remain, throw before touching the pixmap.

For example, take a buffer of the command byte 0x02 followed by 300 bytes. Today the pixmap is cleared, 2400 bits are drawn, and an underflow escapes at byte 301 of 301. With the new lines nothing is drawn. The error reads "Message 0x02 (minimap) at byte 1 of 301: Minimap needs 628 bytes but only 300 remain".

`bin_updateScoreBoard` can do the same up-front check. The header is two shorts and a byte, and it is read before anything is set. Each entry is a short plus a float, six bytes. A negative count already means zero entries, and `Math.max(0, count)` keeps that rule intact. After reading the header and before setting either rank, I compare `view.remaining()` with the entry bytes. A short scoreboard then leaves ranks and slots as they were. The count is a signed byte, so at most 127 entries and 762 bytes, with no overflow concern. `bin_setGameParams` gets a six-byte check for the same reason. Today a buffer holding only the short would set this client's worm id and then fail on the radius.

With 0x00 followed by four bytes, the present code sets the id and underflows at byte 3 of 5. The new code sets nothing. It reports "Message 0x00 (game params) at byte 1 of 5: Game params need 6 bytes but only 4 remain".

`bin_createWorm` reads the name length as a signed byte. A length byte of 0x80 gives -128, and `new StringBuilder(-128)` throws `NegativeArraySizeException`. That exception has nothing to do with the protocol. Reading the byte as unsigned would change how the wire format is interpreted, and I will not guess at that. A negative length is simply malformed, so I reject it with the worm id and the offending value. The worm has already been registered and its skin set by then, the same partial state any mid-record failure leaves. Going further would mean pre-scanning the entire frame. I don't attempt that for `bin_frame`, because its nested variable-length sections make an up-front size check as complex as decoding itself. The wrapped underflow with a position is the honest improvement there.

Everything callers pass today still works. `remoteMessageReceived`, `clear` and `process` keep their signatures. A well-formed message decodes exactly as before, because the new checks only fire when the old code would have thrown or silently misread. Unknown command ids are still dropped. Messages left in the queue after a failure remain queued, as they do now.

The comment on `readSize4` that promises -1 becomes false and must say that over-long sizes are rejected. The comment about a -1 count running zero loop iterations goes too.

Tests should pin down several cases. A four-byte all-continuation size inside a frame raises the new exception, not an empty section. A short minimap leaves the pixmap untouched and reports 628 bytes needed. A scoreboard announcing more entries than it carries leaves the ranks unchanged. An empty buffer and a 0x80 name length each produce the new exception with a readable message. A truncated frame gives an underflow as the cause and the correct byte position.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -53,27 +54,45 @@
             if (view == null) {
                 break;
             }
+            if (!view.hasRemaining()) {
+                throw new MalformedMessageException("Received an empty message without a command byte");
+            }
             // The first byte selects the handler; an unmatched id drops the rest of that buffer
             // without reading it.
             byte commandId = view.get();
-            switch (commandId) {
-                case 0x00:
-                    bin_setGameParams(view);
-                    break;
-                case 0x01:
-                    bin_frame(view);
-                    break;
-                case 0x02:
-                    bin_updateMiniMap(view);
-                    break;
-                case 0x03:
-                    bin_updateScoreBoard(view);
-                    break;
+            try {
+                switch (commandId) {
+                    case 0x00:
+                        bin_setGameParams(view);
+                        break;
+                    case 0x01:
+                        bin_frame(view);
+                        break;
+                    case 0x02:
+                        bin_updateMiniMap(view);
+                        break;
+                    case 0x03:
+                        bin_updateScoreBoard(view);
+                        break;
+                }
+            } catch (BufferUnderflowException e) {
+                // Relative gets check the remaining bytes before advancing, so the position is
+                // left at the start of the read that failed.
+                throw new MalformedMessageException(describeMessage(commandId, view)
+                        + ": message ended before its last field could be read", e);
+            } catch (MalformedMessageException e) {
+                throw new MalformedMessageException(describeMessage(commandId, view)
+                        + ": " + e.getMessage(), e);
             }
         }
     }
 
     private void bin_setGameParams(ByteBuffer view) {
+        // Both fields are checked up front so the worm id is not set when the radius is missing.
+        if (view.remaining() < 6) {
+            throw new MalformedMessageException("Game params need 6 bytes but only "
+                    + view.remaining() + " remain");
+        }
         // Field order is fixed: a short id for this client's worm, then the world radius as a
         // float.
         game.getWormThis().setId(view.getShort());
@@ -189,6 +208,11 @@
         worm.setSkin(view.get());
         // The length is a signed byte, and each name character takes two bytes as a UTF-16 char.
         int nameLength = view.get();
+        if (nameLength < 0) {
+            // Without this, a negative length would surface as a NegativeArraySizeException from
+            // the StringBuilder, with nothing tying it to the message.
+            throw new MalformedMessageException("Worm " + id + " has negative name length " + nameLength);
+        }
         StringBuilder nameBuilder = new StringBuilder(nameLength);
         for (int i = 0; i < nameLength; i++) {
             nameBuilder.append(view.getChar());
@@ -335,6 +359,12 @@
     }
 
     private void bin_updateMiniMap(ByteBuffer view) {
+        // The bitmap is checked before the pixmap is cleared, so a short message leaves the
+        // previous minimap in place instead of a partly drawn one.
+        if (view.remaining() < 628) {
+            throw new MalformedMessageException("Minimap needs 628 bytes but only "
+                    + view.remaining() + " remain");
+        }
         Textures textures = game.getTextures();
         textures.miniMapPixmap.setColor(0f, 0f, 0f, 0f);
         textures.miniMapPixmap.fill();
@@ -370,6 +400,13 @@
         int wormThisRank = view.getShort();
         // The entry count is a signed byte.
         int count = view.get();
+        // All entries are checked to be present before the ranks or any slot change, so a short
+        // message leaves the previous scoreboard untouched.
+        int entryBytes = Math.max(0, count) * 6;
+        if (view.remaining() < entryBytes) {
+            throw new MalformedMessageException("Scoreboard announces " + count + " entries needing "
+                    + entryBytes + " bytes but only " + view.remaining() + " remain");
+        }
         game.setWormThisRankOf(wormThisRankOf);
         game.setWormThisRank(wormThisRank);
         int i;
@@ -407,8 +444,10 @@
         return (((int32 >> 16) & 0xffff) / 32768f - 1f) * game.getWorldRadiusBordered();
     }
 
-    // variable-length size, 7 bits per byte with the high bit as continuation flag; -1 if longer than 4 bytes
+    // variable-length size, 7 bits per byte with the high bit as continuation flag; sizes longer
+    // than 4 bytes are rejected
     private int readSize4(ByteBuffer view) {
+        int start = view.position();
         int b0 = view.get();
         if ((b0 & 0x80) == 0) {
             // Single-byte case, giving values 0..127.
@@ -428,9 +467,45 @@
         if ((b3 & 0x80) == 0) {
             return ((b0 << 21) & 0xfe00000) | ((b1 << 14) & 0x1fc000) | ((b2 << 7) & 0x3f80) | b3;
         }
-        // If all four bytes carry the continuation bit, the result is -1, and a counting loop fed
-        // -1 runs zero times.
-        return -1;
+        // If all four bytes carry the continuation bit, the size cannot be represented; it is
+        // rejected so the fields after it are not misread.
+        throw new MalformedMessageException("Size starting at byte " + start
+                + " still has the continuation bit set after 4 bytes");
+    }
+
+    private static String describeMessage(byte commandId, ByteBuffer view) {
+        return "Message 0x" + String.format("%02x", commandId & 0xff) + " (" + commandName(commandId)
+                + ") at byte " + view.position() + " of " + view.limit();
+    }
+
+    private static String commandName(byte commandId) {
+        switch (commandId) {
+            case 0x00:
+                return "game params";
+            case 0x01:
+                return "frame";
+            case 0x02:
+                return "minimap";
+            case 0x03:
+                return "scoreboard";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Thrown by process when a server message cannot be decoded against the layout its command
+     * byte selects. The text names the command and the byte position where decoding stopped.
+     */
+    public static class MalformedMessageException extends RuntimeException {
+
+        public MalformedMessageException(String message) {
+            super(message);
+        }
+
+        public MalformedMessageException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
 
